The diagnostics selection screen forgets what the user has ticked. When an equipment retrieve event arrives, the list is reloaded and every row falls back to whatever flag the freshly loaded items carry. The same happens when the system recreates the screen. Someone halfway through choosing equipment types can lose those choices without noticing and then run the wrong set. Ticks and unticks should survive both a reload and a recreation, also for a type that is briefly missing from the list, while types never seen before keep the flag they load with.

The trouble starts in `refreshList`. It takes a newly loaded list, hands it to `setItems` on the existing adapter and notifies. `setItems` only assigns the field, so the flags on the old `DiagnosticItem` objects go away with the old list. The comment above `refreshList` says as much: the ticks shown afterwards are the flags of the new items. It describes what happens, but for somebody in the middle of choosing it is the wrong result.

Take three items with row ids 1, 2 and 3 that load unticked, which is probably the usual default. The user ticks 1 and 3, then an equipment retrieve event arrives. Today `refreshList` receives three new items, all false, and the screen shows nothing ticked. With the new lines the adapter first records 1 as true, 2 as false and 3 as true, then loads, then writes those flags onto the new items, so 1 and 3 are still ticked.

The reverse case matters just as much. If an item loads ticked and the user has cleared it, a reload ticks it again today. Remembering only the ticked ids would not cover that, because an absent id could mean either "cleared by the user" or "never seen". So I keep a map from id to a boolean, where a missing entry means never seen and the loaded flag stands.

For the key I use the row id that the adapter already gives through `getItemId`, which is the equipment type's code. The position is no good, since a reload may add or drop a type and shift everything below it. The title is no better, because it is display text that can change with the language. If two items ever shared one type code, they would come out of a reload with the same flag, that of the later one. The screen is about choosing types, so one item per type is probably the rule, but that is worth checking against what `DiagnosticsControl.loadDiagnostics` builds.

The order inside `refreshList` needs care. Today the load runs in the event handler, before `refreshList` is even entered. If the loader handed back the same objects with their flags reset, recording at that point would capture the reset values. I don't expect it to, but I would rather not depend on it, so `refreshList` loads the items itself, after `rememberTicks`. It is private and the event branch passes it nothing but a fresh load, so dropping its parameter is safe.

Recreation is the second way to lose the choice. `onCreate` calls `setupViews` and `refreshLabels` and does nothing with `savedInstanceState` there, so a recreated screen shows loaded flags only. Even if rotation happens to be locked for this screen, the system can still destroy it in the background and rebuild it later. I therefore write the ticks out in `onSaveInstanceState` and read them back right after `setupViews`, once the adapter is in place.

That case also shapes where the memory lives. After the process has been killed, the first load in the new one may well come back empty or short, with the equipment arriving in a later event. If the saved ticks were applied once to the items at hand and then dropped, they would miss exactly the rows they were meant for. So the map stays in the adapter, and its entries outlive the items. Suppose the saved state says 3 is true and the first load is empty: nothing is applied yet, `rememberTicks` adds nothing on the next event because there are no rows, and when item 3 arrives `setItems` ticks it.

The same property covers a type that drops out of one reload and returns in the next. With 1 and 3 ticked, a reload that brings only 1 and 2 shows 1 ticked. A further reload with all three shows 1 and 3 ticked again, because the entry for 3 was never overwritten.

A memory that outlives the rows brings one risk of its own. If the user clears everything while 3 is missing, a remembered true for 3 would bring back a tick they have just rejected. For that reason `selectAll` and `deselectAll` also set every remembered entry to the same value. Single toggles need nothing extra, because `rememberTicks` reads the flags of the current rows before each reload and before each save, and those win over older entries.

I considered keeping the old item objects and merging the new list into them. That would preserve the flags, but it would also hold on to whatever else the old objects carry, and the point of a reload is to get current items. Copying only the flag onto the new objects keeps the reload honest. The comment on `selectAll` notes that the list screen later receives these same objects. A list already handed over is not rebuilt by any of this, and assuming the loader makes new objects, its items are not touched either.

For the saved form I use two parallel arrays, one of longs and one of booleans. A `Bundle` takes both directly, and no serialized map has to be cast back on the way in. They are filled in one pass over the same entries, so index by index they belong together. When reading, I skip the restore if either array is missing and leave the loaded flags alone. The keys are private to this screen and live only in its instance state.

What else is affected is small. The system branch only refreshes labels and redraws, so it needs nothing. A first opening has a null `savedInstanceState` and an empty map, so it shows the loaded flags as it does today. The control center menu opens this screen by its class, and neither the class name nor what it needs on opening changes. One visible difference is intended: leaving the screen and opening it anew starts fresh, whereas returning to a recreated one does not.

A test should pin the reload first: tick some rows, clear one that loads ticked, deliver an equipment retrieve event, and check that each row keeps its state. A second reload should bring in an unknown type and show that it keeps its loaded flag. A third should drop a ticked type and return it, once with nothing in between and once with a clear-all in between, expecting ticked and then unticked.

For recreation, the test should save the state, rebuild the screen and compare the ticks, and then repeat that with a loader that is empty at first and filled by a later event. That last case is the one a simpler solution gets wrong, so I would not leave it out. All of it can be judged by the selected items the adapter reports, without looking at row images.

@@ -32,6 +32,8 @@
 import com.daltatix.commoncode.java.messages.EnglishMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,8 +52,20 @@
     private String systemId;
     private LMActionBar actionBar;
 
+    /**
+     * Instance state keys of two parallel arrays: equipment type codes and their ticks.
+     */
+    private static final String STATE_TICK_CODES = "diagnosticTickCodes";
+    private static final String STATE_TICK_FLAGS = "diagnosticTickFlags";
+
     private static class DiagnosticSelectAdapter extends BaseAdapter {
         private ArrayList<DiagnosticItem> items;
+        /**
+         * Last remembered tick per row id, which is the equipment type's code. Entries outlive
+         * their item, so a type missing from one load gets its tick back when it returns. A type
+         * without an entry has never been seen.
+         */
+        private final Map<Long, Boolean> ticks = new HashMap<>();
 
         public DiagnosticSelectAdapter(ArrayList<DiagnosticItem> items) {
             this.items = items;
@@ -59,11 +73,13 @@
 
         /**
          * Changes the shared item objects in place; the list screen later receives these same
-         * objects.
+         * objects. Remembered types that are missing right now are ticked too.
          */
         public DiagnosticSelectAdapter selectAll() {
             for (DiagnosticItem item : items)
                 item.setSelected(true);
+            for (Map.Entry<Long, Boolean> tick : ticks.entrySet())
+                tick.setValue(true);
 
             return this;
         }
@@ -76,14 +92,68 @@
             return this;
         }
 
+        /**
+         * Swaps the list and puts the remembered ticks on the new items. Items of a type never
+         * seen before keep the flag they come with.
+         */
         public DiagnosticSelectAdapter setItems(ArrayList<DiagnosticItem> items) {
             this.items = items;
-            return this;
-        }
-
+            applyTicks();
+            return this;
+        }
+
+        /**
+         * Records the flags of the current items; entries of missing types stay as they are.
+         */
+        public void rememberTicks() {
+            for (int i = 0; i < items.size(); i++)
+                ticks.put(getItemId(i), items.get(i).isSelected());
+        }
+
+        private void applyTicks() {
+            for (int i = 0; i < items.size(); i++) {
+                Boolean ticked = ticks.get(getItemId(i));
+                if (ticked != null)
+                    items.get(i).setSelected(ticked);
+            }
+        }
+
+        public void saveTicks(Bundle outState) {
+            rememberTicks();
+            long[] codes = new long[ticks.size()];
+            boolean[] flags = new boolean[ticks.size()];
+            int index = 0;
+            for (Map.Entry<Long, Boolean> tick : ticks.entrySet()) {
+                codes[index] = tick.getKey();
+                flags[index] = tick.getValue();
+                index++;
+            }
+            outState.putLongArray(STATE_TICK_CODES, codes);
+            outState.putBooleanArray(STATE_TICK_FLAGS, flags);
+        }
+
+        /**
+         * Saved ticks whose type is not loaded yet stay remembered for a later setItems.
+         */
+        public DiagnosticSelectAdapter restoreTicks(Bundle savedState) {
+            long[] codes = savedState.getLongArray(STATE_TICK_CODES);
+            boolean[] flags = savedState.getBooleanArray(STATE_TICK_FLAGS);
+            if (codes != null && flags != null) {
+                for (int i = 0; i < codes.length; i++)
+                    ticks.put(codes[i], flags[i]);
+                applyTicks();
+            }
+            return this;
+        }
+
+        /**
+         * Clears remembered types that are missing right now as well, so none returns ticked.
+         */
         public DiagnosticSelectAdapter deselectAll() {
             for (DiagnosticItem item : items)
                 item.setSelected(false);
+            for (Map.Entry<Long, Boolean> tick : ticks.entrySet())
+                tick.setValue(false);
 
             return this;
         }
@@ -140,12 +210,13 @@
 
 
     /**
-     * Keeps the existing adapter and only swaps its list, so the ticks shown afterwards are the
-     * flags of the new items.
-     */
-    private void refreshList(ArrayList<DiagnosticItem> items) {
-        DiagnosticSelectAdapter adapter = (DiagnosticSelectAdapter) listView.getAdapter();
-        adapter.setItems(items).notifyDataSetChanged();
+     * Reloads the items into the existing adapter, which carries the user's ticks over to them.
+     */
+    private void refreshList() {
+        DiagnosticSelectAdapter adapter = getDiagnosticsAdapter();
+        // The ticks are recorded before loading, so the load cannot influence them.
+        adapter.rememberTicks();
+        adapter.setItems(DiagnosticsControl.loadDiagnostics()).notifyDataSetChanged();
     }
 
     private void setupViews() {
@@ -234,7 +305,18 @@
         stringProvider = LMApplication.getInstance().getCoreApi();
         systemId = LocaleSettings.getInstance().getSystemId();
         setupViews();
+        if (savedInstanceState != null)
+            getDiagnosticsAdapter().restoreTicks(savedInstanceState).notifyDataSetChanged();
         refreshLabels();
+    }
+
+    /**
+     * Keeps the ticks for a recreated screen, whose items are loaded anew in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDiagnosticsAdapter().saveTicks(outState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,7 +332,7 @@
                 ((DiagnosticSelectAdapter) listView.getAdapter()).notifyDataSetChanged();
                 break;
             case RETRIEVE_EQUIPMENTS:
-                refreshList(DiagnosticsControl.loadDiagnostics());
+                refreshList();
                 break;
             default:
                 break;
